When a programme's status is set on a carousel guide item that currently has focus, the item takes on its unfocused colours while its time bar keeps the white focus background. The time text, and the clock icon for status 0, end up light on white and are hard to read until focus moves away and returns. A focused item should keep its focused title, time and clock colours whatever status it receives, and show the right unfocused look once focus leaves. Unrecognised status codes should behave exactly like status 0 on focus changes too.

The look of this item depends on two inputs, the status code and whether the item has focus, but only one of the two entry points considers both. onImitateFocusChanged runs when focus moves and reads the stored status. setStatus runs when data arrives and knows nothing about focus: it always applies the unfocused colours, dimming title and time for status 1 and going back to white text and the clock icon for status 0. If it runs while the item is focused, it overwrites what the focus callback has just set up.

The result is a mixed state, because the time bar belongs to the focus callback alone. On focus that callback makes the solid fill transparent and puts a white gradient behind the time, which is why it also turns the time text black and swaps in the black clock icon. A status call leaves the gradient in place and replaces the colours chosen for it. CarouselPlayBillAdapter sets title, time and then one of the statuses 0, 1 or 2 on the item, so a refresh of the data while the user rests on an entry is probably enough to trigger this.

Take a focused item with status 0 that receives setStatus(0) again. Today its time text goes from black to white and its clock icon to the white one, both on the white gradient. With the new behaviour the same call finishes with black text and the black icon. Now take setStatus(1) on that focused item. Today the title and time become dimmed. Afterwards backText appears and the clock icon goes away as before, but the title stays white and the time stays black.

The item has to remember its focus state, so I store the value that onImitateFocusChanged receives in a boolean. Asking the view for its own focus would be shorter, but the callback is about imitated focus, which may well differ from real view focus. The gradient follows the callback, so the colours should follow the same signal. If some path ever skipped the callback, bar and text would at least still agree with each other.

For the colours themselves, I pull the focused settings out of the focus callback into one private method and call it from both places. In setStatus it runs after the switch, so each branch keeps setting the unfocused look and the focused colours go on top only when needed. Rewriting every branch to choose between two palettes would spread the focus rule over all the status cases. The cost of my way is that a focused item with status 0 briefly gets the white icon before the black one. Both happen within one call, before the layout request, so no frame should show it.

Unknown codes need attention as well. The switch sends them to the same layoutSubscript call as 0, so they show the clock icon, yet the raw number is stored and the focus code compares against 0 exactly. With setStatus(3), gaining focus today turns the time text black but leaves the white icon on the white gradient. Storing 0 in the default branch closes that gap for every later reader of the field, and it also lets the shared method keep its simple test for status 0. The adapter passes only 0, 1 and 2, so its calls store what they store now.

An unfocused item sees no difference for the three known codes, since the new step in setStatus is skipped when the flag is false. Text size, the divider and the bar's fill need nothing extra either, as they remain in the focus callback. When focus leaves, that callback picks the colours from the stored status, so a status received during focus takes its unfocused look at that point.

Tests should focus the item, call setStatus with 0, 1 and 2, and check for black time text and a white title each time, with the black icon only for 0. They should then remove focus and check that the colours match the latest status. A further case should pass an unknown code and compare it with 0 through a full gain and loss of focus. The comments on the status field and in setStatus also need to say that the dimmed colours apply to an unfocused item.

@@ -82,11 +82,16 @@
     private TextElement2 statusTextElement;
 
     /**
-     * Status code: 0 and unknown values show the clock icon and white text, 1 shows backText with
-     * dimmed title and time, 2 shows aheadText with a white title; focus handling reads it as
-     * well.
+     * Status code: 0 shows the clock icon and white text, 1 shows backText with dimmed title and
+     * time, 2 shows aheadText with a white title; unknown codes are stored as 0. These are the
+     * unfocused colors; focus handling reads it as well.
      */
     private int status = 0;
+
+    /**
+     * Last value passed to onImitateFocusChanged; setStatus reads it to keep the focused colors.
+     */
+    private boolean imitateFocused = false;
 
 
 
@@ -208,9 +213,9 @@
      */
     public void setStatus(int status) {
         // Stored first because onImitateFocusChanged reads it. Example: setStatus(1) after
-        // setStatus(0) shows backText, removes the clock icon, dims title and time and disables
-        // the base image and playing icon; a later setStatus(0) reverses all of that through
-        // layoutSubscript. requestLayout runs for every code.
+        // setStatus(0) shows backText, removes the clock icon, dims title and time unless the item
+        // is focused, and disables the base image and playing icon; a later setStatus(0) reverses
+        // all of that through layoutSubscript. requestLayout runs for every code.
         this.status = status;
         switch (status) {
             case 1:
@@ -231,10 +236,30 @@
                 setElementsEnabled(false);
                 break;
             default:
+                // Stored as 0, so later focus changes treat unknown codes like status 0.
+                this.status = 0;
                 layoutSubscript();
                 break;
         }
+        // The branches above set the unfocused look; a focused item keeps its white time bar, so
+        // the focused colors go on top.
+        if (imitateFocused) {
+            applyFocusedStyle();
+        }
         this.requestLayout();
+    }
+
+    /**
+     * 设置焦点状态下的文字颜色和时间图标
+     */
+    private void applyFocusedStyle() {
+        // Black time text and clock icon stay readable on the white gradient of the focused bar.
+        timeElement.setTextColor(blackColor);
+        statusTextElement.setTextColor(whiteColor);
+        titleElement.setTextColor(whiteColor);
+        if (status == 0) {
+            timeElement.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ottlive_play_current_time_black));
+        }
     }
 
 
@@ -357,6 +382,7 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
+        imitateFocused = hasFocus;
 
         // On focus the time bar drops its solid fill for a white gradient, the time text turns
         // black and grows to the title size, and the divider hides; only status 0 swaps in the
@@ -365,15 +391,10 @@
             titleElement.startMarquee();
             timeBarElement.setSolidColor(0x00000000);
             timeBarElement.setDrawable(TemplateConfig.getInstance().getWhiteGradientDrawable(mContext));
-            timeElement.setTextColor(blackColor);
-            statusTextElement.setTextColor(whiteColor);
-            titleElement.setTextColor(whiteColor);
+            applyFocusedStyle();
             timeElement.setTextSize(programTitleSize);
 
             dividerElement.setEnable(false);
-            if (status == 0) {
-                timeElement.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ottlive_play_current_time_black));
-            }
 
         } else {
             // Losing focus restores fill, sizes and divider; colors depend on status, so status 1
